The second-tab tests decide limited mode in an uneven way. One test writes the preference by hand before opening the tab. The other never writes it, so it depends on the flag being unset at that moment. The normal-mode test also checks only the row count after the second page, not which products arrived. Each test should state the mode it runs in when it opens the tab. Every paging step should be checked by content and status. One more case should cover opening a normal tab after a limited one.

The helper openSecondTab builds a plain AppCompatActivity and adds a HomeSubFragment for tab "102". It hides the recycler view and waits until the adapter holds more than one row, then returns the HomeStyleListAdapter. The helper says nothing about limited mode. The only place the flag appears is the limited-mode test, which calls PrefsUtils.putBoolean("limited_mode", true) itself just before opening. The normal test opens the tab without writing anything. It therefore gets normal products only if the stored flag is false or missing at that point.

That asymmetry is the weakness. Robolectric usually gives each test a fresh application, but PrefsUtils is a project helper. It probably keeps its own storage handle or cached values, so it is not certain the flag is cleared between test methods. JUnit does not fix the order of methods either. If the limited test ran first and its write survived, the normal test would open in limited mode. It would then fail on "推荐一号" instead of "手机一号", and nothing in the normal test would point at the cause.

I want the mode to be a parameter of opening the tab, so openSecondTab takes a boolean limitedMode. It always writes the preference, true or false, before the fragment is created. The existing comment says the flag must be written before the tab opens so the first request already uses limited mode. Moving the write into the helper keeps that ordering for every caller, including the normal case. A separate @Before that resets the flag would also work. But it would leave the limited test writing the flag a second time. It would also hide the mode away from the line that opens the tab. With a parameter, each call site reads openSecondTab(false) or openSecondTab(true).

The second gap is in how paging is checked. After the first loadMoreToLoading, the normal test waits for getData().size() == 4 and asserts LoadMoreStatus.Complete, but never looks at the products. The final assertion fixes the full list as 手机一号 through 手机五号 followed by "END". The list only grows by appending pages, so the four floors after page two must be 手机一号, 手机二号, 手机三号, 手机四号. I'll assert exactly that. A server page that returned the right number of wrong or reordered floors would then fail at the step where it happened, not be blurred into the final check.

The limited test has the opposite gap. It checks the products after page two but not the status, so it does not pin down that paging is still open before the third request. I'll add the same Complete assertion there. The third request in that test is expected to end paging, so Complete is what the adapter should report between the second and third requests. At the end, the test asserts only that the size stays 3. I'll keep that assertion and add one that the products are still "推荐一号", "推荐二号", "推荐三号". A last request that swapped or replaced floors without changing the count would then be caught. No existing assertion is loosened.

For the new case, the helper should show that the flag is read each time a tab opens, not once per process. The new test opens a limited tab and expects ["推荐一号"]. It then opens a second tab with limitedMode false in a fresh activity and expects ["手机一号", "手机二号"]. Each opening builds its own activity and fragment, and the helper waits for that fragment's own adapter. The two adapters do not mix. The only shared parts are the server and the preference, and the second is exactly what the test is about.

Two examples of the helper's effect. Today, with the flag still true from an earlier test, openSecondTab() in the normal test yields ["推荐一号"], and the first assertion fails. After the change, openSecondTab(false) writes false first and yields ["手机一号", "手机二号"]. In the new test, openSecondTab(true) yields ["推荐一号"], and the following openSecondTab(false) yields ["手机一号", "手机二号"], since the false written just before it wins.

Edge cases: writing false explicitly should be the same as the flag being absent, assuming the fragment reads it with a false default. That is probably so, since the normal test expects normal products without writing it. The helper's wait condition, more than one row, is unchanged. For the limited first page of a single floor, it relies on the adapter counting its load-more footer as a row. That is already how the existing limited test gets past the wait, so the new test uses the same path. The products() cast to CommonProductBean stays, so a floor of another type still fails loudly.

Several comments need updating with this. The helper's doc gains a line about writing the flag. The test's comment about writing before opening moves into the helper. The header comment says the tests share one server, and I'll add that each test names its own mode. The END-floor comment in the limited test remains true.

What the tests pin down afterwards: normal paging goes 2 → 4 → 5 plus END, with exact contents at each step. Limited paging goes 1 → 3 → 3, with Complete in between and no END. The mode follows the most recent opening rather than whatever an earlier test left behind.

@@ -3,7 +3,8 @@
  * server, wait for its first page of floors, then drive paging by hand through the adapter's
  * load-more module. products() turns the adapter's floors into product descriptions, so each step
  * can be checked as a list of strings. One server instance is started before the class's tests and
- * stopped after all of them, so both tests share it.
+ * stopped after all of them, so every test shares it. Each opening of the tab writes the limited-mode
+ * flag itself, so no test depends on what an earlier one left in the preferences.
  */
 package com.ch999.home.view;
 
@@ -63,8 +64,12 @@
         return names;
     }
 
-    /** Opens the second tab and waits for its first floors. */
-    private static HomeStyleListAdapter openSecondTab() {
+    /**
+     * Opens the second tab in the given mode and waits for its first floors. The flag is written,
+     * true or false, before the tab opens so the first request already uses that mode.
+     */
+    private static HomeStyleListAdapter openSecondTab(boolean limitedMode) {
+        PrefsUtils.putBoolean("limited_mode", limitedMode);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeSubFragment tab = HomeSubFragment.newInstance("102", "手机", false, false, 1, null);
         // commitNow runs the transaction at once, so the fragment's view exists when getView() is
@@ -81,7 +86,7 @@
 
     @Test
     public void tabShowsItsProductsAndLoadsMorePagesUntilTheLast() {
-        HomeStyleListAdapter adapter = openSecondTab();
+        HomeStyleListAdapter adapter = openSecondTab(false);
         assertEquals(Arrays.asList("手机一号", "手机二号"), products(adapter));
 
         // Asks for the next page by hand, since the hidden list never triggers load-more itself.
@@ -90,6 +95,7 @@
         // remain.
         Idle.until(() -> adapter.getData().size() == 4);
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(Arrays.asList("手机一号", "手机二号", "手机三号", "手机四号"), products(adapter));
 
         adapter.getLoadMoreModule().loadMoreToLoading();
         // The third request ends paging; the list then holds five products plus the END floor, six
@@ -100,19 +106,28 @@
 
     @Test
     public void limitedModeShowsOnlyFeedFloorsPageByPage() {
-        // The flag is written before the tab opens so the first request already uses limited mode.
-        PrefsUtils.putBoolean("limited_mode", true);
-        HomeStyleListAdapter adapter = openSecondTab();
+        HomeStyleListAdapter adapter = openSecondTab(true);
         assertEquals(Arrays.asList("推荐一号"), products(adapter));
 
         adapter.getLoadMoreModule().loadMoreToLoading();
         Idle.until(() -> adapter.getData().size() == 3);
         assertEquals(Arrays.asList("推荐一号", "推荐二号", "推荐三号"), products(adapter));
+        // More pages remain after the second one, as in the normal tab.
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
 
         adapter.getLoadMoreModule().loadMoreToLoading();
         Idle.until(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         // The last request adds nothing: the list stays at 3 floors and, unlike the normal tab,
         // gains no END floor.
         assertEquals(3, adapter.getData().size());
+        assertEquals(Arrays.asList("推荐一号", "推荐二号", "推荐三号"), products(adapter));
+    }
+
+    @Test
+    public void switchingLimitedModeOffBetweenOpeningsBringsBackProductFloors() {
+        // Each opening writes its own flag, so a tab opened after a limited one starts again from
+        // the normal first page.
+        assertEquals(Arrays.asList("推荐一号"), products(openSecondTab(true)));
+        assertEquals(Arrays.asList("手机一号", "手机二号"), products(openSecondTab(false)));
     }
 }
